Both clock checks, checkTimeDirection and checkTimeStill, give unreliable answers. They compare the millisecond clock with a value taken an instant earlier, so on a healthy machine they will usually announce that time stood still. They can also claim that time is moving forward when the clock has just been set back. Each check should report what the clock really did: forward on a running clock, backwards if it was set back, and still only if it fails to advance for a short, bounded while. A brief wait inside the checks is acceptable. The three printed messages must stay exactly as they are.

Both checks store System.currentTimeMillis() in start and then read the same clock again straight away in the first if. If that reading is not below start, the else if reads the clock once more and compares for equality. Whatever is left over falls into the else branch, which prints "Ok, time still moving forward". Two things are wrong here, and they are independent of each other.

The first is resolution. Only a handful of instructions separate start from the later readings, while the clock counts whole milliseconds and on some systems advances in coarser steps. Suppose start is 1000. The first comparison most likely sees 1000, which is not below start, and the second sees 1000 as well, so the method prints "Time stood still!". The clock is perfectly healthy; it simply has not ticked yet. The usual answer is therefore the wrong one, and the correct one appears only when a tick happens to fall between the readings.

The second is that one verdict rests on two different readings. Take start as 1000 again, with a first later reading of 1000 and a second of 990 because the clock was set back in between. The first test is false, as 1000 is not below 1000. The equality test is false too, as 990 is not 1000. The else branch then reports forward movement for a clock that went backwards. The window is tiny, but the logic is unsound: the else branch assumes that the earlier test ruled out a smaller value, and it did so only for a reading that is no longer in use.

Storing a single later reading in a local would cure the second problem and leave the first untouched, since that one reading would still nearly always equal start. So the check also has to give the clock time to move. I put that into readClockAfter, which keeps reading until the value differs from start or a limit runs out, and returns the last value it read. The verdict is then formed from that one value and start, so smaller, equal and larger cover every case without overlap.

The limit cannot be measured with the wall clock. That clock is the thing being examined, and if it really stood still, a deadline based on it would never arrive and the loop would spin forever. System.nanoTime() is meant for elapsed time and does not follow changes to the system date, so it bounds the loop. I compare the difference between two nanoTime values with CLOCK_WAIT_NANOS instead of comparing absolute values, which is the safe form should the counter wrap around.

For the limit I choose 50 ms. Some system clocks advance in steps of roughly 15 ms, so a limit of one or two milliseconds would bring the false "stood still" back on those machines. Fifty leaves room for a few such steps and is still short for a method that merely prints a line. A running clock normally ends the loop at its next tick, so the full wait is spent only when the clock fails to advance.

A plain Thread.sleep before the second reading is the obvious alternative. It would always cost the full delay, even when the clock ticks at once, and it brings InterruptedException into methods that declare no checked exception. Polling with Thread.yield() between readings avoids both. It does keep a thread busy for a moment, but the limit caps that, and I find it acceptable here.

The two checks carry the same chain of comparisons and the same three texts, so both have the same faults. Mending each separately would leave two copies free to drift apart. I move the choice of text into describeClock, which takes both values as arguments, and each check prints what it returns. The wording stays character for character as it is. The comment in checkTimeDirection that speaks of fresh clock readings has to change, and so does the header, which calls the helpers fieldless although the class gains a constant.

Callers will notice two things. The usual line becomes "Ok, time still moving forward" in place of "Time stood still!", and a call can now take until the next tick, or around 50 ms on a stopped clock. For the first example, start 1000 with an unchanged first reading, the loop goes on until it sees perhaps 1001 and reports forward. For the second, the loop passes over 1000, picks up 990 and reports "Time travelling, woo hoo!".

Tests should pin the verdict with fixed values: describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) must give the three texts in that order. This needs no real clock, which is why I leave the helper package-private like the checks themselves. For readClockAfter, passing 0 should return at once with a value above 0, and passing the current time should return a different value on an ordinary machine. A truly stopped clock is hard to stage without injecting a clock, and I do not think this small class justifies that.

@@ -1,13 +1,18 @@
 /*
- * Collects fieldless helpers: six getters that return a new Date per call, three empty ten-step
- * loops, two clock-reading checks and two methods that always end in a RuntimeException. No state
- * links the methods, so call order does not matter.
+ * Collects helpers without instance fields: six getters that return a new Date per call, three
+ * empty ten-step loops, two clock checks that wait briefly for the clock to tick, the two helpers
+ * behind those checks and two methods that always end in a RuntimeException. No state links the
+ * methods, so call order does not matter.
  */
 package com.pritalor.dt.ui.sample13;
 
 import java.util.Date;
 
 public class DateUtils2 {
+
+    // Longest time a clock check waits for a new reading: 50 ms. Some system clocks advance in
+    // steps of roughly 15 ms, so a much shorter wait would mistake a coarse clock for a stopped one.
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
     void throwProblem() {
         try {
@@ -59,14 +64,10 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Returns nothing; the only effect is one of three printed lines, chosen by fresh clock
-        // readings compared with start.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Returns nothing; the only effect is one of three printed lines, chosen by a single later
+        // clock reading compared with start.
+        long now = readClockAfter(start);
+        System.out.println(describeClock(start, now));
     }
 
     Date getLocalDate() {
@@ -75,12 +76,8 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = readClockAfter(start);
+        System.out.println(describeClock(start, now));
     }
 
     void waitLoop() {
@@ -89,6 +86,30 @@
         }
     }
 
+    long readClockAfter(long start) {
+        // Reads the clock until it differs from start or the wait is used up, and returns the last
+        // reading. The wait is measured with nanoTime, because a stopped wall clock would never
+        // reach a deadline of its own.
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    String describeClock(long start, long now) {
+        // Works on the two values passed in and never reads the clock, so all comparisons judge
+        // the same moment.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     Date getTimestamp() {
         return new Date();
     }
